The help-center category card can only ever show every category it was given. When the list grows, a user who knows roughly what a category is called still has to scroll and read each row. The screen needs a way to narrow the card by typed text: match category titles regardless of case and surrounding spaces, mark the matching part of each title, and learn how many categories are left, so that it can handle an empty result. Blank text brings everything back. Rounding and taps must stay right after each change, and screens that never narrow the list must see no difference.

The adapter ties its rows directly to the list from the constructor. `getItemCount` returns `data.size * 2`, the title comes from `data[position / 2].title`, and the tap handler reads the same index again. Nothing sits between the full list and the rows, so a screen that wants fewer categories has no way to ask for them short of building another `QAAdapter` with a shorter list.

Building a new adapter for each typed character would work, but it is a poor fit. The screen would have to keep the full list, repeat the matching rule and replace the adapter on its `RecyclerView` each time, and it still could not mark the matching text, because the adapter writes the title itself. The adapter already holds all the titles and knows how positions map to entries, so I put the narrowing here.

I keep `data` as the complete list and add `shownData`, which holds the entries on screen. It starts as `data` itself, not a copy, so an adapter that is never narrowed reads the same list as today. The new `filterByTitle` trims the text, keeps the entries whose title contains it while ignoring case, and stores the result in `shownData`. Matching always starts from `data`, so deleting a character brings back entries that the longer text had excluded.

Take three categories titled "Account", "Payment" and "Account safety". Under the present lines `getItemCount` returns 6, and positions 0, 2 and 4 show them in that order, whatever the user has typed elsewhere on the screen. After `filterByTitle(" acc ")` the keyword is "acc", `shownData` holds "Account" and "Account safety", and the call returns 2. `getItemCount` then returns 4, and position 2 shows "Account safety" instead of "Payment".

The division by two can stay as it is. Each entry shown still takes an even position and is followed by a spacer, so `position / 2` remains the right index as long as the count and the lookups use the same list. That is the main thing to get right: if the count came from `shownData` while one lookup still used `data`, a row would show or open the wrong category. I therefore move the count, the title and the tap handler together.

The rounded corners depend on where a row sits among the rows on screen. In the example, position 2 is a middle row with square corners while the count is 6, but once the count is 4 it equals `itemCount - 2` and needs its bottom corners rounded. With a single match the count is 2, and that row takes the case that rounds all corners. The rule already reads `itemCount`, so it needs no new logic, only a fresh bind after each change.

This is why I call `notifyDataSetChanged` and do not compute which entries came and went. A fine-grained update would leave a surviving row untouched, since its category is the same, yet its corners may have to change because its neighbours did. Its marked text may also have to change when the keyword grows. Rebinding everything gives up the insert and remove animations, which I accept for what is probably a short list of categories. When the trimmed keyword equals the current one, the method skips this work.

The tap handler needs more care than a change of list name. Today it evaluates `data[position / 2]` at the time of the tap, which is harmless while the adapter never swaps the list. Once `shownData` can be replaced, a tap may arrive after the replacement and before the rows are bound again. With the three categories above and the keyword "pay", only "Payment" remains, so a late tap on the old row at position 4 would read index 2 of a list with one entry and throw. A late tap at position 0 would open "Payment" from a row that still reads "Account".

I avoid both by reading the entry once during binding, into `item`, and letting the listener capture it. The row then opens the category it displays, whatever has happened to the list since. The rest of the handler keeps its meaning: an entry without an id still does nothing, and `eventCheckPoint` still receives `n_helplist` with the title, or an empty string when the title is null.

For the marking I make the first match bold through a `StyleSpan` on a `SpannableString`. A colour would also work, but it means choosing one that suits the row's theme, and bold needs no such decision. If the row layout already draws its titles in bold, the mark would not stand out, so that still has to be checked on a device. Only the first occurrence is marked, which is enough to explain why a row is there.

Some inputs deserve a decision. Blank text trims to an empty keyword, and `shownData` goes back to `data`. A category with a null title is treated as having an empty one, so it disappears under any real keyword and returns with blank text. When nothing matches, the method returns 0 and the adapter has no rows at all, not even a spacer. Showing a message in that case is the screen's job, and the returned number tells it when to do so.

Existing use keeps working. `QACenterFragment` creates the adapter with `requireActivity()` and `response.data`, and the constructor does not change. Until `filterByTitle` is called the keyword is empty, so the title reaches the `TextView` exactly as it is, with no span around it. Connecting a search field to the method is separate work for the screen.

A test should pin down the counts first: 6 for the three categories, 4 after " acc ", 0 for a text that matches nothing, and 6 again after a blank one. It should check that position 2 binds "Account safety" with a bold span over characters 0 to 3 and with its bottom corners rounded. Finally, it should bind a row, narrow the list without a new layout, tap the row, and expect the category that the row was bound to.

@@ -1,6 +1,7 @@
 /*
- * Shows help-center categories as one rounded card. Each entry in data fills an even adapter
- * position and is followed by a thin spacer row, so adapter position p shows data[p / 2].
+ * Shows help-center categories as one rounded card. Each entry in shownData fills an even adapter
+ * position and is followed by a thin spacer row, so adapter position p shows shownData[p / 2].
+ * shownData is all of data until filterByTitle narrows it to the entries with a matching title.
  * onCreateViewHolder builds a row or a spacer from the view type. onBindViewHolder sets the title,
  * rounds the corners according to where the row sits, and wires a tap that opens QACenterActivity
  * for that category and logs an event.
@@ -8,8 +9,12 @@
 package com.renlefen.create.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,12 @@
     private val data: List<QATypeBean.QAType>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries on screen, in the order of data. This is data itself while no keyword is set.
+    private var shownData: List<QATypeBean.QAType> = data
+
+    // The trimmed text of the last filterByTitle call, empty while every entry is shown
+    private var keyword = ""
+
     class QAViewHolder(b: EditProfileFunctionItemBinding) :
         RecyclerView.ViewHolder(b.root) {
         val binding = b
@@ -41,7 +52,10 @@
         val viewHolder = holder
 
         if (viewHolder is QAViewHolder) {
-            viewHolder.binding.title.text = data[position / 2].title
+            // Read once here, so that a tap opens the entry this row displays even if
+            // filterByTitle has replaced shownData since the row was bound.
+            val item = shownData[position / 2]
+            viewHolder.binding.title.text = titleWithMatch(item.title)
             if (viewHolder.binding.root.background is RippleDrawable) {
                 for (i in 0 until (viewHolder.binding.root.background as RippleDrawable).numberOfLayers) {
                     val drawable =
@@ -57,7 +71,8 @@
                         // bottom-right, bottom-left. With three entries, itemCount is 6: position
                         // 0 rounds its top pair, position 4 (itemCount - 2, the last row) rounds
                         // its bottom pair, and position 2 stays square. A single entry gives
-                        // itemCount 2, so that row is rounded on all corners.
+                        // itemCount 2, so that row is rounded on all corners. Only the entries
+                        // shown count here, so filterByTitle has to bind every row again.
                         drawable.cornerRadii = when {
                             position == 0 && itemCount == 2 -> floatArrayOf(
                                 cornerRadius,
@@ -91,15 +106,15 @@
                 viewHolder.binding.root.setOnClickListener {
                     // Entries without an id do nothing on tap: no screen opens and no event is
                     // logged.
-                    if (data[position / 2].id != null) {
+                    if (item.id != null) {
                         QACenterActivity.start(
                             context,
-                            data[position / 2].id,
-                            data[position / 2].title
+                            item.id,
+                            item.title
                         )
 
                         // A null title is logged as an empty string.
-                        eventCheckPoint("n_helplist", "name" to (data[position / 2].title ?: ""))
+                        eventCheckPoint("n_helplist", "name" to (item.title ?: ""))
                     }
                 }
             }
@@ -107,9 +122,54 @@
 
     }
 
-    // Every entry is followed by a spacer row, so each data item takes two positions
+    /**
+     * Narrows the card to the entries whose title contains newKeyword, ignoring case and
+     * surrounding spaces. A blank newKeyword shows every entry again.
+     *
+     * Returns the number of entries now shown, so that the screen can handle an empty result.
+     */
+    fun filterByTitle(newKeyword: String): Int {
+        val trimmed = newKeyword.trim()
+        if (trimmed != keyword) {
+            keyword = trimmed
+            shownData = if (trimmed.isEmpty()) {
+                data
+            } else {
+                data.filter { (it.title ?: "").contains(trimmed, ignoreCase = true) }
+            }
+
+            // A row that stays may still need other corner radii or another bold part, so
+            // all rows are bound again.
+            notifyDataSetChanged()
+        }
+
+        return shownData.size
+    }
+
+    // Puts the first match of keyword in bold. Without a keyword the title is returned as it is.
+    private fun titleWithMatch(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+
+        val start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Every entry shown is followed by a spacer row, so each one takes two positions
     override fun getItemCount(): Int {
-        return data.size * 2
+        return shownData.size * 2
     }
 
     override fun getItemViewType(position: Int): Int {
